In ClimateTracker, the climate message event is spelled out in full in two methods, and so is the mapping from enabled to On or Off. Each should be defined only once, so matching events cannot drift apart in reports. Everything sent must stay identical.

trackClimateAdjust and trackUsedEvent both report a displayed message on the climate page. Each one passes the tracker, ElementType.Message, the page "climate" and ActionType.Display to trackInteraction itself, and only the message text differs. trackDefrost and trackSteeringWheelHeater have the same problem: each repeats the conditional that turns enabled into ActionType.On or ActionType.Off, and only the control name differs. If someone changes the page name or the mapping in one method and forgets its twin, two events that belong together stop matching.

I give each event shape one private function: trackClimateMessage takes the message text, and trackOnOff takes the control name and the enabled flag. The public methods keep only what is specific to them. trackClimateAdjust could call trackUsedEvent directly, since the arguments fit, but that method is documented as reporting a climate schedule toast. An adjustment result is not such a toast, and a later change made for toasts would silently alter it, so a neutral private function is safer.

The output does not change. Today trackClimateAdjust(false) sends "failed to adjust climate" on "climate" with ActionType.Display. Afterwards it picks the same text and trackClimateMessage adds the same page and action. trackDefrost(true) calls trackToggle with "defrost & deicer" and ActionType.On both before and after, and trackSteeringWheelHeater(false) still gives "steering wheel heater" with ActionType.Off. The label strings stay in the public methods, character for character, because reports probably key on them.

The public signatures have to stay as they are, including parameter names: one heater toggle handler passes enabled as a named argument to both heater methods. The toast code passes its own text to trackUsedEvent, which still forwards it unmodified. A test should pin down both values of the flag for trackClimateAdjust, trackDefrost and trackSteeringWheelHeater, plus one arbitrary message through trackUsedEvent, and check the exact label and action each time.

@@ -9,11 +9,11 @@
 
 class ClimateTracker(@JvmField val delegate: ChargeSettingsModel) {
     fun trackClimateAdjust(adjusted: Boolean) {
-        AdobeTracker.trackInteraction(delegate.getTracker(), ElementType.Message, if (adjusted) "climate adjusted" else "failed to adjust climate", "climate", ActionType.Display)
+        trackClimateMessage(if (adjusted) "climate adjusted" else "failed to adjust climate")
     }
 
     fun trackDefrost(enabled: Boolean) {
-        delegate.trackToggle("defrost & deicer", if (enabled) ActionType.On else ActionType.Off)
+        trackOnOff("defrost & deicer", enabled)
     }
 
     /**
@@ -59,10 +59,20 @@
 
     /** A climate schedule toast that was shown (ShowToast), tracked as a message display on the climate page. */
     fun trackUsedEvent(message: String) {
+        trackClimateMessage(message)
+    }
+
+    fun trackSteeringWheelHeater(enabled: Boolean) {
+        trackOnOff("steering wheel heater", enabled)
+    }
+
+    /** Every message shown on the climate page is reported as this one event; only the text differs. */
+    private fun trackClimateMessage(message: String) {
         AdobeTracker.trackInteraction(delegate.getTracker(), ElementType.Message, message, "climate", ActionType.Display)
     }
 
-    fun trackSteeringWheelHeater(enabled: Boolean) {
-        delegate.trackToggle("steering wheel heater", if (enabled) ActionType.On else ActionType.Off)
+    /** A control that is either on or off. The name is sent exactly as written. */
+    private fun trackOnOff(name: String, enabled: Boolean) {
+        delegate.trackToggle(name, if (enabled) ActionType.On else ActionType.Off)
     }
 }
